The day averages in DaySummary (dew point, visibility, pressure and humidity) each carry their own copy of the same summing and dividing, and pressure carries it twice in one method. The lookup that puts a unit after a number is also spelled out again for visibility and for every pressure unit. That makes it easy to correct one average and miss the others. Please have the averaging and the unit text each stated once, so that each method shows only what is particular to its value. The public methods and the text they return must stay exactly as they are.

The four averaging methods all do the same work: start a sum at zero, walk the hours, add one getter's value, divide by the size of the list. Dew point picks its getter by the temperature setting, visibility reads kilometres, humidity reads a percentage, and pressure keeps two sums side by side, one in millibars and one in inches. What really differs is the getter and the formatting of the result, yet most of each body is the loop.

The second repetition is the unit suffix. Visibility ends with a space and a string resource fetched through the context's resources, and each of the five pressure branches spells out the same chain with a different resource id. The numbers at the front of those lines are the interesting part, and they are hard to pick out beside the repeated lookup.

I want one private mean over the hours that takes the value to read, and one private method that joins a number to its unit. Each public method then comes down to its getter, its rounding and its unit. A single mean also settles in one place how a day's average is defined, which matters if someone later wants to weight or skip hours.

For the value to read I prefer a small private interface in this class to the standard functional types. On Android those types only exist from API level 24 unless library desugaring is enabled, and I would have to check the app's minimum level before relying on them. A nested interface with one method costs little and raises no such question. Method references on Hour then read well at the call sites, provided the module builds at Java 8 language level, which it probably does.

The unit method has to accept whatever the branches put in front of the unit: a truncated int, a rounded double, and whatever toBar and toPsi return. Overloads or a forced double would be worse, because passing the truncated millibar value as a double would print 1014.0 where 1014 is shown now. Taking an Object keeps string conversion as it is: a boxed Integer or Double prints the same characters as the primitive does in a concatenation.

Arithmetic order needs care, since the results are displayed text. Today visibility computes the sum divided by the count, then multiplies by 10.0, rounds and divides by 10.0; with the shared mean the same operations happen in the same order. For hours of 10.0, 10.0 and 9.0 km the mean is about 9.667, which rounds to 97 tenths and gives 9.7 before the unit, under both forms. Inches of mercury follow the same pattern with 100.0.

Pressure simplifies a little more. At present both sums are built on every call, although the inch sum is used only when that unit is chosen. I compute the millibar mean up front, because four of the five branches need it, and take the inch mean inside its own branch. With two hours at 1013.0 and 1015.0 the mean is 1014.0, so the millibar branch still shows 1014 and the default branch still truncates 1014.0 times 0.750062, about 760.56, to 760.

Humidity is the one case where the number type changes. It now sums into an int and divides as a float; with the shared mean it divides as a double. Hours of 64 and 65 give 64.5 and round to 65 either way, because halves are exact in both types, and for a day's worth of hours no other quotient lies close enough to a half for float precision to tip it. Math.round on a double returns a long, which prints the same. The int sum suggests that the getter returns whole numbers; I should confirm that, since a fractional getter would currently be truncated at each addition.

Empty lists deserve a thought because the division is unguarded. Today zero divided by zero gives NaN in each method, and the cast or the rounding turns that into zero, so dew point shows 0° and humidity shows 0%. The shared mean yields the same NaN and the callers' casts and rounding remain, so nothing shifts there. I leave that behaviour alone, as this work is about structure only.

ForecastDetailFragment and WeatherDetailFragment set these strings directly on their text views, so signatures and texts have to hold. Tests should pin the exact string for dew point in both temperature settings, for visibility with a mean that needs rounding, for each of the five pressure units, and for humidity at a half. A negative dew point is worth including too: a mean of -0.5 must still truncate to 0°, which an accidental switch to rounding down would break.

@@ -33,6 +33,31 @@
         return night;
     }
 
+    /**
+     * One value read from an hour.
+     */
+    private interface HourValue {
+        double of(Hour hour);
+    }
+
+    /**
+     * The mean of the value over the hours, neither rounded nor truncated.
+     */
+    private static double mean(List<Hour> hours, HourValue value) {
+        double sum = 0;
+        for (Hour hour : hours) {
+            sum += value.of(hour);
+        }
+        return sum / hours.size();
+    }
+
+    /**
+     * The number as it prints, a space and the unit's text.
+     */
+    private static String withUnit(Context context, Object number, int unitRes) {
+        return number + " " + context.getResources().getString(unitRes);
+    }
+
     private static boolean useCelsius(Context context) {
         return SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC");
     }
@@ -64,12 +89,8 @@
      * The day's mean dew point, truncated, for example "8°".
      */
     public static String dewPoint(Context context, List<Hour> hours) {
-        boolean celsius = useCelsius(context);
-        double sum = 0;
-        for (Hour hour : hours) {
-            sum += celsius ? hour.getDewpointC() : hour.getDewpointF();
-        }
-        return (int) (sum / hours.size()) + "\u00b0";
+        HourValue dewPoint = useCelsius(context) ? Hour::getDewpointC : Hour::getDewpointF;
+        return (int) mean(hours, dewPoint) + "\u00b0";
     }
 
     /**
@@ -77,12 +98,8 @@
      * details show kilometres too).
      */
     public static String visibility(Context context, List<Hour> hours) {
-        double sum = 0;
-        for (Hour hour : hours) {
-            sum += hour.getVisKm();
-        }
-        double mean = Math.round(sum / hours.size() * 10.0) / 10.0;
-        return mean + " " + context.getResources().getString(R.string.unit_distance_km);
+        double km = Math.round(mean(hours, Hour::getVisKm) * 10.0) / 10.0;
+        return withUnit(context, km, R.string.unit_distance_km);
     }
 
     /**
@@ -90,26 +107,20 @@
      * "760 mmHg" or "1.013 bar".
      */
     public static String pressure(Context context, List<Hour> hours) {
-        double sumMb = 0;
-        double sumIn = 0;
-        for (Hour hour : hours) {
-            sumMb += hour.getPressureMb();
-            sumIn += hour.getPressureIn();
-        }
-        double mb = sumMb / hours.size();
+        double mb = mean(hours, Hour::getPressureMb);
         String unit = SharedPrefs.readString(context, "keyPressure", "pressure_MMHG");
         switch (unit) {
             case "pressure_INHG":
-                return Math.round(sumIn / hours.size() * 100.0) / 100.0 + " " + context.getResources().getString(R.string.unit_pressure_inhg);
+                return withUnit(context, Math.round(mean(hours, Hour::getPressureIn) * 100.0) / 100.0, R.string.unit_pressure_inhg);
             case "pressure_MBAR":
-                return (int) mb + " " + context.getResources().getString(R.string.unit_pressure_mbar);
+                return withUnit(context, (int) mb, R.string.unit_pressure_mbar);
             case "pressure_BAR":
-                return WeatherUnitFormatter.toBar(mb) + " " + context.getResources().getString(R.string.unit_pressure_bar);
+                return withUnit(context, WeatherUnitFormatter.toBar(mb), R.string.unit_pressure_bar);
             case "pressure_PSI":
-                return WeatherUnitFormatter.toPsi(mb) + " " + context.getResources().getString(R.string.unit_pressure_psi);
+                return withUnit(context, WeatherUnitFormatter.toPsi(mb), R.string.unit_pressure_psi);
             default:
                 // mbar to mmHg
-                return (int) (mb * 0.750062) + " " + context.getResources().getString(R.string.unit_pressure_mmhg);
+                return withUnit(context, (int) (mb * 0.750062), R.string.unit_pressure_mmhg);
         }
     }
 
@@ -117,11 +128,7 @@
      * The day's mean relative humidity, for example "64%".
      */
     public static String humidity(List<Hour> hours) {
-        int sum = 0;
-        for (Hour hour : hours) {
-            sum += hour.getHumidity();
-        }
-        return Math.round((float) sum / hours.size()) + "%";
+        return Math.round(mean(hours, Hour::getHumidity)) + "%";
     }
 
     /**
